Rebuilding video share content from a Parcel grows its list one item at a time. That costs extra array copies every time the content crosses an Intent or Bundle. The list should be sized to the real count, with the same contents and order.

The Parcel constructor creates an empty `ArrayList<ShareVideoContent>` with the default capacity and then calls `readTypedList` to fill it. `readTypedList` does not know the list is empty. It reads the count and then adds each item with `add`. The list therefore starts with no backing array, allocates ten slots on the first add, and grows again once more than ten videos arrive. This constructor runs every time `CREATOR.createFromParcel` runs. That happens whenever the share content is passed between components or processes, so it is the hot path for this class. The Builder already sizes its list to the 12-video cap, but the parcel path ignores that.

`Parcel.createTypedArrayList` reads the same count written by `writeTypedList` and allocates an `ArrayList` of exactly that size before reading the elements with the same creator. It treats null elements the same way. I prefer it to any approach that changes `writeToParcel`, such as writing the count separately. That would change the parcel layout, and other processes may depend on it. The written format stays exactly as it is.

The one difference is the negative-count case, which is what a null list produces when written. `readTypedList` leaves the empty list untouched in that case, but `createTypedArrayList` returns null. I fall back to an empty `ArrayList` so `isValid` and `getVideoContents` still see an empty, non-null list and never throw. The field stays a mutable `ArrayList` on this path, as it is today, so callers that iterate it notice nothing. A test should write content built with one and with twelve videos, read it back through `CREATOR`, and check the size, the order and that `isValid` agrees. A second test should read a parcel holding a count of -1 and expect an empty, invalid result.

For example, with twelve videos the present code allocates a ten-slot array, then a fifteen-slot array, and copies the first ten references across. The new code allocates one twelve-slot array. With three videos the present code still allocates ten slots, while the new code allocates three.

@@ -30,9 +30,18 @@
         this.videoContents = Collections.unmodifiableList(videoContents);
     }
 
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList sizes the list to the stored
+     * count up front, so no growth happens while the videos are read back. A negative count
+     * (a null list) yields an empty list, as before.
+     */
     public TiktokVideoShareContent(Parcel source) {
-        videoContents = new ArrayList<ShareVideoContent>();
-        source.readTypedList(videoContents, ShareVideoContent.CREATOR);
+        final List<ShareVideoContent> read = source.createTypedArrayList(ShareVideoContent.CREATOR);
+        if (read != null) {
+            videoContents = read;
+        } else {
+            videoContents = new ArrayList<ShareVideoContent>(0);
+        }
     }
 
     @Override
